Cropping only succeeds when the caller passes a "save_path" extra that points into a folder that already exists. Otherwise the user's crop is thrown away with an error toast. The activity should still save the crop when no path is given, or when the target folder does not exist yet.

Right now `handleIntent` copies the "save_path" extra straight into `savePath`, and `saveBitmapToFile` builds `new File(storeName)` from it and opens a `FileOutputStream`. When the extra is missing, `savePath` is null and `new File(null)` throws a NullPointerException. The catch block turns that into a null file. `saveCroppedImage` then yields no URI, and the user gets the failure toast with RESULT_CANCELED after having cropped successfully. The same happens when the path names a file inside a directory that has not been created yet: `FileOutputStream` throws FileNotFoundException, and the result is again null.

I want two fallbacks. First, when the extra is empty, `handleIntent` picks a fixed file in the app's cache directory. Second, `saveBitmapToFile` creates any missing parent directories before it writes. A fixed name means each new crop replaces the last one, so the cache does not fill up with crops no one reads. A timestamped name would let old files pile up. The file URI returned through RESULT_OK still tells the caller exactly where the crop went. Throwing an error at the start would be the other option, but that only moves the failure earlier. It would not help a caller that just wants the crop back.

Existing callers that pass a valid path see no difference: the path is used as before, and `mkdirs` runs only when the parent directory is missing. If `mkdirs` fails, I only log it. The following `FileOutputStream` call still throws, so the method still returns null and the caller still gets the same failure path. A null `storeName` can no longer come from the intent, but the method comment about `new File` throwing on null stays true for direct calls.

Examples. An intent with no "save_path" extra currently ends in the toast and RESULT_CANCELED. With the fallback, the crop is written to "cropped_image" in the cache directory and the result is RESULT_OK with that file's URI. A path like /sdcard/app/skin/bg.jpg where "skin" does not exist currently fails. With the directory created first, it is written. Tests should cover both cases, plus one check that an existing path in an existing directory behaves unchanged.

@@ -95,8 +95,12 @@
 			outputWidth = intent.getIntExtra(KEY_OUTPUT_X, (int)(screenWidth * 0.8f));
 			outputHeight = intent.getIntExtra(KEY_OUTPUT_Y, (int)(screenHeight * 0.8f));
 			rotateEnabled = intent.getBooleanExtra(KEY_ROTATE_ENABLE, false);
-			// Passed unchanged to saveBitmapToFile when the crop is saved.
+			// Passed to saveBitmapToFile when the crop is saved. Without the extra the crop goes
+			// to a fixed file in the app's cache directory, replaced on every save.
 			savePath = intent.getStringExtra("save_path");
+			if (TextUtils.isEmpty(savePath)) {
+				savePath = new File(getCacheDir(), "cropped_image").getAbsolutePath();
+			}
 			
 			Logger.logDebug(TAG, "outWidth=" + outputWidth + " , outHeight=" + outputHeight);
 			loadImage(sourceUri);
@@ -207,6 +211,12 @@
 		BufferedOutputStream bos = null;
 		try {
 			extraCacheFile = new File(storeName);
+			// Missing parent folders are created so a path in a new directory can be written;
+			// if that fails, opening the stream below throws and null is returned.
+			File parentDir = extraCacheFile.getParentFile();
+			if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+				Logger.logDebug(TAG, "cannot create dir " + parentDir);
+			}
 			FileOutputStream fos = new FileOutputStream(extraCacheFile);
 			bos = new BufferedOutputStream(fos);
 			bos.write(bytes);
